The statement classes always spell out a foreign key's match type, update rule, delete rule and deferrability, even when the chosen option is the one SQL assumes anyway. MATCH SIMPLE, ON UPDATE NO ACTION, ON DELETE NO ACTION and NOT DEFERRABLE add no meaning, yet some databases lack these clauses in their grammar and reject the whole statement. Let a statement be told to leave out clauses that only restate the SQL default. Every other option must still be written, and a statement that is not told so must produce the same text as today.

The four clause builders translate an option into its phrase whenever the option is not null and is one of the listed values. Their only way to stay silent is a null or unlisted option. None of them distinguishes an option that changes the constraint from one that merely names what SQL does when the clause is absent. So a foreign key with the NO_ACTION delete rule always carries ON DELETE NO ACTION, although leaving the clause out describes the same constraint.

That matters because support for these clauses is uneven. Some databases have no MATCH clause, some accept no ON UPDATE clause or no explicit NO ACTION, and some know nothing of deferrability. A redundant phrase there is a syntax error that costs the whole statement. A caller can avoid it today by passing null in place of the default option, but then each caller has to know which value is the default for each clause, and that knowledge belongs beside the mapping.

I make this a setting on the statement, held in omitDefaultClauses_ next to table_ and starting as false. Extra parameters on the builders would be the other obvious route, but they would force the choice through every call, and one foreign key statement probably calls all four. The foreign key, primary key, unique, check, index, column, create table and drop table statements all extend this class, so they get the accessor pair without any change of their own.

The decision itself sits in one small private method, isOmittedDefault, which answers true only when the setting is on and the option equals the default it is given. Each builder adds that test to its existing null check and names its own default: MATCH_SIMPLE for the match type, NO_ACTION for both referential rules and NOT_DEFERRABLE for deferrability. The comparisons inside each builder stay as they are, so the phrases keep coming from the same branches. Taking Object parameters lets one method serve three different option types without repeating it for each.

What an omitted clause returns needs care, because the builders do not agree on how to say "nothing". The match, update and delete builders give an empty string, while the deferrability builder gives null. I keep each convention: skipping the mapping leaves the StringBuilder empty in the first three, and leaves result at its initial null in the fourth. Code that combines clauses already has to cope with both answers, so an omitted default looks to it exactly like an option that was never set, and no stray space should appear.

Take createDeleteRuleClause with NO_ACTION. At present it returns ON DELETE NO ACTION. With the setting off it still does, since isOmittedDefault is false and the mapping runs. With the setting on it returns an empty string. Now take CASCADE: it gives ON DELETE CASCADE at present, and it gives the same with the setting on or off, because CASCADE does not equal the default. For deferrability, NOT_DEFERRABLE with the setting on gives null, while INITIALLY_DEFERRED gives INITIALLY DEFERRED either way.

Two values sit close to a default and deserve a deliberate answer. RESTRICT resembles NO ACTION, but it forbids the change at once rather than leaving the check until later, so it is a real choice and stays written. INITIALLY IMMEDIATE is also what SQL assumes for the timing of the check, but someone who picks that option over NOT_DEFERRABLE probably means to say something about a constraint that can be deferred. Dropping it silently would hide that intent, so only NOT_DEFERRABLE counts as the default here.

A null option is unaffected. The null check comes first in each condition, so null still skips the mapping whatever the setting says. The comparison in isOmittedDefault is also made on the default value rather than on the option, so the helper would be safe with null by itself.

The comments have to follow. The class comment lists when a builder returns nothing, and each method comment promises a phrase for every listed option, which is no longer the full story once the setting is on. I add the exception to each of them, and the setter names the four phrases it suppresses. One thing still has to be checked elsewhere: if a statement hands its constraints to further statement objects, the setting has to be passed on to those, because it belongs to a single instance.

A test should pin the default first: on a fresh statement, every listed option yields its present phrase. With the setting on, it should show that the match, update and delete builders return an empty string for their defaults and that the deferrability builder returns null, not an empty string. It should also show that MATCH_FULL, RESTRICT, CASCADE and INITIALLY_IMMEDIATE still produce text, and that switching the setting off again brings the default phrases back.

@@ -4,7 +4,8 @@
  * against known enum values in turn and appends one phrase on the first match. The match, update
  * and delete builders return an empty string for a null or unlisted option. The deferrability
  * builder returns null in that case, so callers that combine clauses test for both null and empty
- * before adding a separating space.
+ * before adding a separating space. A statement can also be told to leave out the clauses that only
+ * restate the SQL default; each builder then treats its default option like an unlisted one.
  */
 package com.zaldetra.install.utility.database.statement.schema;
 
@@ -21,6 +22,7 @@
     //
     
     private Table table_ = null;
+    private boolean omitDefaultClauses_ = false;
     
     //
     // Constructor.
@@ -43,13 +45,39 @@
     }
     
     /**
+     * Tells whether clauses that only restate the SQL default are left out. This is off unless
+     * set, so that every listed option is written out.
+     */
+    public boolean isOmitDefaultClauses() {
+        return omitDefaultClauses_;
+    }
+
+    /**
+     * When set to true, leaves out MATCH SIMPLE, ON UPDATE NO ACTION, ON DELETE NO ACTION and NOT
+     * DEFERRABLE, for databases whose grammar lacks these clauses. The constraint means the same
+     * without them.
+     */
+    public void setOmitDefaultClauses(boolean omitDefaultClauses) {
+        omitDefaultClauses_ = omitDefaultClauses;
+    }
+    
+    /**
+     * True only if default clauses are left out and the option is the default of its clause.
+     */
+    private boolean isOmittedDefault(Object option, Object defaultOption) {
+        return omitDefaultClauses_ && defaultOption.equals(option);
+    }
+    
+    /**
      * Maps MATCH_FULL, MATCH_PARTIAL and MATCH_SIMPLE to their phrases. A null or any other option
-     * yields an empty string, so a caller can check the length before inserting a space.
+     * yields an empty string, so a caller can check the length before inserting a space. So does
+     * MATCH_SIMPLE when default clauses are left out.
      */
     public String createMatchTypeClause(AbstractConstraint.ForeignKeyMatchTypeOption matchType) {
         StringBuilder result = new StringBuilder();
         
-        if (matchType != null) {
+        if (matchType != null
+                && !isOmittedDefault(matchType, AbstractConstraint.ForeignKeyMatchTypeOption.MATCH_SIMPLE)) {
             if (matchType.equals(AbstractConstraint.ForeignKeyMatchTypeOption.MATCH_FULL)) {
                 result.append("MATCH FULL");
             } else if (matchType.equals(AbstractConstraint.ForeignKeyMatchTypeOption.MATCH_PARTIAL)) {
@@ -64,12 +92,14 @@
     
     /**
      * Produces the ON UPDATE phrase for each of the five listed referential actions; for example,
-     * SET_DEFAULT yields ON UPDATE SET DEFAULT. A null or unlisted action yields an empty string.
+     * SET_DEFAULT yields ON UPDATE SET DEFAULT. A null or unlisted action yields an empty string,
+     * and so does NO_ACTION when default clauses are left out.
      */
     public String createUpdateRuleClause(AbstractConstraint.ForeignKeyReferentialActionOption updateRule) {
         StringBuilder result = new StringBuilder();
         
-        if (updateRule != null) {
+        if (updateRule != null
+                && !isOmittedDefault(updateRule, AbstractConstraint.ForeignKeyReferentialActionOption.NO_ACTION)) {
             if (updateRule.equals(AbstractConstraint.ForeignKeyReferentialActionOption.CASCADE)) {
                 result.append("ON UPDATE CASCADE");
             } else if (updateRule.equals(AbstractConstraint.ForeignKeyReferentialActionOption.SET_NULL)) {
@@ -89,12 +119,13 @@
     /**
      * Uses the same mapping as the update rule but with the ON DELETE prefix, so CASCADE yields ON
      * DELETE CASCADE and NO_ACTION yields ON DELETE NO ACTION. A null or unlisted action yields an
-     * empty string.
+     * empty string, and so does NO_ACTION when default clauses are left out.
      */
     public String createDeleteRuleClause(AbstractConstraint.ForeignKeyReferentialActionOption deleteRule) {
         StringBuilder result = new StringBuilder();
         
-        if (deleteRule != null) {
+        if (deleteRule != null
+                && !isOmittedDefault(deleteRule, AbstractConstraint.ForeignKeyReferentialActionOption.NO_ACTION)) {
             if (deleteRule.equals(AbstractConstraint.ForeignKeyReferentialActionOption.CASCADE)) {
                 result.append("ON DELETE CASCADE");
             } else if (deleteRule.equals(AbstractConstraint.ForeignKeyReferentialActionOption.SET_NULL)) {
@@ -113,13 +144,15 @@
     
     /**
      * Unlike the other three builders, this one returns null rather than an empty string when the
-     * option is null or matches none of the three listed values. Callers must therefore guard
-     * against null before concatenating the result.
+     * option is null or matches none of the three listed values, and likewise for NOT_DEFERRABLE
+     * when default clauses are left out. Callers must therefore guard against null before
+     * concatenating the result. INITIALLY_IMMEDIATE is always written out.
      */
     public String createConstraintDeferrabilityOptionClause(AbstractConstraint.ConstraintDeferrabilityOption deferrabilityOption) {
         String result = null;
         
-        if (deferrabilityOption != null) {
+        if (deferrabilityOption != null
+                && !isOmittedDefault(deferrabilityOption, AbstractConstraint.ConstraintDeferrabilityOption.NOT_DEFERRABLE)) {
             if (deferrabilityOption.equals(AbstractConstraint.ConstraintDeferrabilityOption.INITIALLY_DEFERRED)) {
                 result = "INITIALLY DEFERRED";
             } else if (deferrabilityOption.equals(AbstractConstraint.ConstraintDeferrabilityOption.INITIALLY_IMMEDIATE)) {
